Dragging the pet does not keep it under the finger. Very slow movement leaves it behind, and pushing against a bound and coming back leaves it shifted from where it was grabbed. A finger that strays outside the allowed area freezes the pet completely, even along the free axis. Lifting the first of two fingers makes it leap to the other, as can enabling dragging mid-press.

The pet should follow one finger faithfully, rest at the nearest allowed spot when that finger goes too far, pass smoothly to a remaining finger, and respect its current size if it is resized mid-drag.

The drag works in steps. Each move event takes the difference between event.rawX and touchDownX, adds it to the caller's point, limits the result, and sets touchDownX to the current raw position. That is only faithful if the pet takes up every step in full. It often does not, and whatever it fails to take up is forgotten, because touchDownX moves on regardless.

The first loss is rounding. The position is point.x + dx.toInt(), which cuts the fraction off. Once a drag is under way, ten moves of 0.6 pixels each add zero, so the finger travels 6 pixels while the pet stays put. From x 500, the new arithmetic wants 500.6, reports 501 and keeps -0.4 for later; after ten such moves the pet is at 506.

The second loss is at the bounds. Take maxX 980, a pet 100 pixels wide at x 970, and a finger at 980, so 10 pixels into the pet. One move to 1050 gives dx 70, wants 1040 and is limited to 980. Moving back to 980 gives dx -70 and puts the pet at 910, with the finger now 70 pixels into it. When the excess 60 is remembered, the return computes 980 + 60 - 70 and lands on 970, where the grab began.

The third problem is the box test at the top of the move branch. If the finger is outside the bounds widened by the view's size on either axis, the whole event is discarded. With maxY 1500 and a view 100 pixels high, a finger at rawY 1650 stops the pet moving sideways as well, and a quick downward swipe leaves the pet short of the bottom. Once the excess is remembered, that test has no purpose: the limiting that already follows gives the nearest allowed position, and the finger has to come back by the excess before the pet moves away again.

I consider storing a fixed grab offset and placing the pet at finger minus offset. It is shorter, but it makes the controller the authority on position for the length of the drag. The existing comment is clear that the new position is built on the caller's point. If the caller moves that point mid-drag, for instance to re-anchor a pet that changes shape, a fixed offset would undo it on the next event. Carrying a remainder, pendingX and pendingY, keeps the step model and builds on whatever point arrives.

The remainder is the wanted position minus the reported one, taken after all the limiting. That way a single value per axis covers the rounding fraction, the min and max bounds and the status bar floor, with no special case for any of them. I round to the nearest pixel rather than truncating, so the error stays within half a pixel in both directions. One small visible effect is that a first step of 9.6 pixels moves the pet 10 instead of 9.

The finger itself is the next issue. event.rawX always belongs to the pointer at index 0, and the branches here handle no pointer changes. With fingers at 500 and 800 and the pet at 480, lifting the first makes the second index 0, so the next move sees dx 300 and throws the pet to 780. I follow a pointer id instead. On ACTION_POINTER_UP for that id, the remaining finger is adopted at its present position, so its next step starts from zero. The remainder is cleared at that moment, because it describes how far the departed finger had strayed.

Reading raw coordinates by index directly needs a newer platform level than this app may support. The difference between event.rawX and event.x is the same for every pointer in an event, provided the view is not scaled or rotated, so adding it to getX(index) gives the raw value. For index 0 this returns rawX up to float rounding, which rounding to the nearest pixel absorbs. ACTION_POINTER_UP still lists the lifted finger, so choosing index 1 when index 0 leaves, and index 0 otherwise, always finds a finger that is still down.

Following an id also exposes a gap around config.enabled. When dragging is disabled the function returns before ACTION_DOWN records anything. If it is enabled during that same press, the first move is measured against coordinates from some earlier touch, which can be most of a screen away. I forget the followed finger in the disabled branch, and a move with no followed finger starts the press there: position, time and bounds are recorded, and nothing moves until the next event. pressDuration then counts from that later start, so its comment has to say so.

Within handleTouch the bounds are recomputed on a press only, and maxX and maxY have the view's size subtracted. If the pet grows from 100 to 140 pixels wide during a drag on a 1080-pixel display with nothing else limiting it, maxX stays at 980 when it should be 940, and the pet can be pushed 40 pixels off the screen. The remembered excess would make that happen at once, so the two belong together. I record the size the bounds are derived from and recompute when it differs, on a move and again before the release clamp, where a stale maxX would also misjudge whether the right side has been reached.

Recomputing on every move would be simpler, but updateBounds queries the window service, the screen height and the view's location, which is a lot to repeat for each touch event when the size rarely changes. Comparing two integers is enough. A display change in the middle of a press still waits for the next press, as it does now.

The 9-pixel threshold for the first move stays, and so does the release logic that chooses between a side and a fling. velocity is still the raw displacement of the last applied step, now taken from the followed finger. Because moves beyond the old box are applied, they also refresh velocity and can begin a drag, along with its analytics event and onMoveEvent. A pet swiped hard at a side now reaches it and reports onDragEnd where it would previously have stopped short and been flung.

PointAnimatorUpdater takes a PetDragController, so every existing public member keeps its name and type, and the new state is private. touchDownX and touchDownY remain readable, with the narrower meaning that they belong to the followed finger. I still need to check that the touch callback, or whoever supplies it, stops a running animation when a drag starts; this work neither causes nor cures that overlap.

Tests should feed synthetic MotionEvents and apply each reported point before the next event. The cases worth pinning are the ten 0.6-pixel moves, the push to 1050 and back to 980, a finger at rawY 1650 that still moves the pet sideways, and the lift of the first finger with the second 300 pixels away. I would add a press begun while disabled, whose first enabled move must report nothing, and a width change mid-drag after which no reported x exceeds the new maxX. A plain one-finger drag in whole pixels inside the bounds should report the same points as before.

@@ -2,7 +2,8 @@
  * Moves a floating pet view around the screen from touch input and from scripted actions, keeping
  * its top-left point inside bounds derived from the real display size, the status bar and the
  * config. handleTouch passes every event to a gesture detector for tap and long-press callbacks,
- * drags the point on move, and on release either reports the side reached or starts a fling.
+ * drags the point on move so that it stays under one followed finger, and on release either
+ * reports the side reached or starts a fling.
  * playAction, startJumpAnimation, startFling and fallToEdge drive ValueAnimators whose listeners
  * push positions out through onPointUpdate. updateBounds must run before the bounds, clamping and
  * updateDistances give meaningful results, and the distance fields written by updateDistances
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.renretro.dorneren.App
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The caller owns the pet's position; each method reads it from the point argument and reports new
@@ -48,20 +50,40 @@
     var minY = 0
     var maxX = 0
     var maxY = 0
-
-    /**
-     * Raw coordinates of the last applied touch step, reset after each move so the next dx and dy
-     * are incremental.
+    /**
+     * The view size that the bounds were last derived from, so a drag can tell when the view has
+     * changed size since.
+     */
+    private var boundsWidth = 0
+    private var boundsHeight = 0
+
+    /**
+     * Raw coordinates of the followed finger at the last applied touch step, reset after each move
+     * so the next dx and dy are incremental.
      */
     var touchDownX = 0f
     var touchDownY = 0f
     /**
+     * Id of the finger the pet follows, or INVALID_POINTER_ID while no finger is followed. Other
+     * fingers on the view are ignored until this one is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger travel that the pet's position does not show yet: the fraction of a pixel lost to
+     * rounding, or the distance the finger has gone past a bound. It is added to the next step.
+     * Example: maxX 980 and a wanted x of 1040 leave 60, so the finger must come back 60 pixels
+     * before the pet moves off the bound.
+     */
+    private var pendingX = 0f
+    private var pendingY = 0f
+    /**
      * The raw displacement of the last applied move step, not divided by time; startFling receives
      * it together with pressDuration.
      */
     var velocity = PointF(0f, 0f)
     /**
-     * Milliseconds from ACTION_DOWN to the latest applied move.
+     * Milliseconds from the start of the press to the latest applied move. The press starts at
+     * ACTION_DOWN, or at the first move seen after dragging is enabled in the middle of a touch.
      */
     var pressDuration = 0L
     var pressStartTime = 0L
@@ -190,6 +212,9 @@
 
         view.getLocationOnScreen(windowLocation)
 
+        boundsWidth = view.width
+        boundsHeight = view.height
+
         statusBarHeight = getStatusBarHeight(view)
 
         bottomBound = screenHeight - view.height - statusBarHeight
@@ -255,6 +280,8 @@
         config.callbacks?.onTouchEvent?.invoke(view, event)
         gestureDetector.onTouchEvent(event)
         if (!config.enabled) {
+            // Forgetting the finger makes a drag enabled during this touch start afresh.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             config.moved = false
             return
         }
@@ -263,25 +290,26 @@
                 // 触摸开始，记录初始位置
                 config.moved = false
                 longPressed = false
-                touchDownX = event.rawX
-                touchDownY = event.rawY
-                pressStartTime = System.currentTimeMillis()
-                // Bounds are recomputed on every press so moves use the view's current size and
-                // the current screen.
-                updateBounds(view)
+                beginPress(view, event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 滑动中，更新视图位置
                 if (longPressed) {
                     return
                 }
-                // A finger outside the bound box widened by the view's size drops the event
-                // without moving the view.
-                if (event.rawX < minX || event.rawX > maxX + view.width || event.rawY < minY || event.rawY > maxY + view.height) {
+                // A touch that began while dragging was disabled has no followed finger yet, so
+                // the press starts here instead of measuring from an earlier touch.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    beginPress(view, event)
                     return
                 }
-                val dx = event.rawX - touchDownX
-                val dy = event.rawY - touchDownY
+                // The view may have changed size since the press, which shifts maxX and maxY.
+                refreshBounds(view)
+                val rawX = rawXOf(event, pointerIndex)
+                val rawY = rawYOf(event, pointerIndex)
+                val dx = rawX - touchDownX
+                val dy = rawY - touchDownY
                 val moveDistance = dx * dx + dy * dy
                 // The squared step is compared with 81, so the first move must exceed 9 pixels.
                 // Example: dx 6, dy 6 give 72 and are ignored; dx 7, dy 7 give 98 and move. Once
@@ -295,12 +323,15 @@
                     // threshold.
                     MobclickAgent.onEvent(App.getInstance(), "action_desktop_pets_drag")
                 }
-                velocity = PointF(event.rawX - touchDownX, event.rawY - touchDownY)
+                velocity = PointF(dx, dy)
                 pressDuration = System.currentTimeMillis() - pressStartTime
-                // The new position is the caller's point plus the step since the last applied
-                // move, so point must already reflect earlier updates.
-                var x = point.x + dx.toInt()
-                var y = point.y + dy.toInt()
+                // The wanted position is the caller's point plus the step since the last applied
+                // move and whatever earlier steps left over, so point must already reflect
+                // earlier updates.
+                val wantedX = point.x + pendingX + dx
+                val wantedY = point.y + pendingY + dy
+                var x = wantedX.roundToInt()
+                var y = wantedY.roundToInt()
                 if (x in minX..maxX) {
                     // already inside the horizontal bounds
                 } else if (x < minX) {
@@ -323,17 +354,29 @@
                 } else if (y > maxY) {
                     y = maxY
                 }
+                // What rounding and the limits above held back is kept for the next step.
+                pendingX = wantedX - x
+                pendingY = wantedY - y
                 onPointUpdate(Point(x, y))
                 if (!config.moved) {
                     config.callbacks?.onMoveEvent?.invoke(view, event)
                 }
                 config.moved = true
                 // Resetting the touch-down coordinates makes the next step relative to this one.
-                touchDownX = event.rawX
-                touchDownY = event.rawY
+                touchDownX = rawX
+                touchDownY = rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger is lifted, one that is still down takes over from where
+                // it is, so the pet does not jump. The event still lists the lifted finger.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A release without a drag does nothing here, which leaves taps to the gesture
                 // detector.
                 if (!config.moved) {
@@ -342,6 +385,7 @@
                 // Only DragOnly mode has release behaviour; the clamped point is applied, and a
                 // zero left or right distance reports onDragEnd, with true meaning the right side.
                 if (config.mode == PetDragMode.DragOnly) {
+                    refreshBounds(view)
                     val clamped = point.clamped()
                     updateDistances(clamped)
                     onPointUpdate(clamped)
@@ -367,6 +411,52 @@
                     //根据不同的区域方向 返回不同地拖拽结束方法
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a press with the first finger of the event; nothing moves until a later event.
+     */
+    private fun beginPress(view: View, event: MotionEvent) {
+        followPointer(event, 0)
+        pressStartTime = System.currentTimeMillis()
+        // Bounds are recomputed on every press so moves use the view's current size and the
+        // current screen.
+        updateBounds(view)
+    }
+
+    /**
+     * Makes the finger at index the one the pet follows. The next step is measured from where that
+     * finger is now, and travel left over from another finger is dropped.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchDownX = rawXOf(event, index)
+        touchDownY = rawYOf(event, index)
+        pendingX = 0f
+        pendingY = 0f
+    }
+
+    /**
+     * rawX and rawY describe only the finger at index 0, but their offset from the view
+     * coordinates is the same for every finger of an event. Example: rawX 500, x 20 and a second
+     * finger at x 320 give 800 for that finger.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.getX(index) + (event.rawX - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.getY(index) + (event.rawY - event.y)
+    }
+
+    /**
+     * Recomputes the bounds only when the view's size differs from the one they were derived from,
+     * which keeps ordinary moves free of display and resource lookups.
+     */
+    private fun refreshBounds(view: View) {
+        if (view.width != boundsWidth || view.height != boundsHeight) {
+            updateBounds(view)
         }
     }
 
